Timeline rows in the parcel-tracking list are recycled, but several things one status changes are never undone for the next. A row that last showed a signed entry keeps its highlighted text. A row that last showed an unrecognised status keeps the tiny icon, the fixed connector height and the smaller time text. If a time cannot be parsed, the row shows the previous entry's time. Every row should look the same for a given entry whatever it displayed before, with both time labels blank when the time is unreadable, so that scrolling never misrepresents a parcel's progress.

The trouble starts with what the status branches do to views that outlive the entry they are styled for. The SIGNED branch sets the title, content and both time labels to mainColor. The last branch, for statuses it does not recognise, sets the time label to size 11, shrinks the icon to 7dp by 7dp and gives the connector a height of 52dp. The GOT branch also sets that 52dp height. These are all lasting properties of the view objects, and a recycled row brings them along to its next entry.

Nothing at those places puts the values back. SENT_SCAN, which follows SIGNED, opens by setting its title and content text and says nothing about colour, so it silently relies on the row still having the colours it was inflated with. That holds for a new row and fails for a used one. What the user sees then depends on scroll history instead of on the entry.

Take one row that is bound first to a SIGNED entry and then to a SENT_SCAN entry. Today the second bind writes 派送中 as the title, but the title stays in mainColor, as do the content and both time labels, so a parcel still out for delivery is highlighted like a delivered one. With the new behaviour the second bind begins by giving all four labels their layout colours, and 派送中 appears in the ordinary colour.

The other direction is just as wrong. Bind a row to an unknown status and then to SIGNED: the SIGNED branch sets its text and colours but no dimensions, so the signed marker is drawn in a 7dp square beside a 52dp connector, with the time label still at 11. After the change, the icon's width and height, the connector's height and the label sizes are back at their layout values before the SIGNED styling runs.

The simplest remedy would be for each branch to set every property explicitly. I don't want that, because the ordinary colours and sizes belong to the layout resource, and repeating them here would mean hard-coding numbers that drift as soon as someone adjusts the layout. It would also make each branch responsible for undoing all the others, which is the kind of bookkeeping that has already gone wrong.

Instead I read the ordinary values from the row itself. The first time a row is bound, before any status has touched it, a small private class records the four labels' colours and text sizes, the icon's width and height and the connector's height. Every bind, including that first one, then restores those values and lets the branch apply only its differences. A status with no special look needs no extra code.

The record has to belong to a row, so I keep it as a keyed tag on the item view. A single copy held by the adapter would work for most lists, but it assumes the first row the adapter ever binds is untouched, and that assumption weakens if rows are ever shared between adapters through a common pool. With the tag, each row carries its own values for as long as it lives. The key is the existing text_title id, and that slot on the root view is probably unused elsewhere, though it is worth a quick search.

Two details of the restore matter. getTextSize returns pixels, whereas the one-argument setTextSize treats its number as scaled units, so the stored size has to go back with the pixel unit or the text would grow on dense screens. For colour I keep the full ColorStateList and not just the current colour, so a layout that uses a state-dependent colour gets it back whole.

Dimensions are stored as the raw layout-parameter values, not measured sizes. At first bind the row may not have been measured, and a raw value also preserves wrap-content or match-parent settings. A small resize helper writes the width and height and requests layout; the restore, the GOT branch and the last branch all use it. For the connector I pass its current width through, since only its height ever changes. The price is an additional layout request for the icon and connector on each bind, which is acceptable for rows that are being given new text anyway.

The SIGNED branch now tints through the same object that restores the colours. It is the same mainColor on the same four labels, but the set of labels that can be tinted is now exactly the set that gets restored, so the two cannot drift apart later.

The time labels have the same flaw in another form. The present comment admits that a failed parse leaves whatever text a recycled row last held, so an entry with an unparseable time such as "unknown" can appear under another entry's date. I clear both labels just before the try block. A readable time overwrites them as it does now, and an unreadable one leaves them blank, which is honest. The comment has to change with it, since its closing sentence would no longer be true.

A test should bind a single holder repeatedly and compare it with a fresh one. The pairs to pin down are SIGNED then SENT_SCAN for all four colours, an unknown status then SIGNED for icon size, connector height and time text size, and GOT then SIGNED for connector height. A further case binds a valid time and then an unparseable one and expects two empty labels. I would also bind the same unknown status twice and check that the icon is still 7dp square, which shows that restoring does not wipe out the branch's own styling.

@@ -4,9 +4,12 @@
  * the entry's time string into a month-day label and a second time label. It then picks the title,
  * body text, status icon and view sizes from the entry's status string. The type string set by the
  * constructor or setter is read back through getType, which turns null into an empty string.
+ * Rows are recycled, so convert returns each row to its layout look before it styles it.
  */
 package com.lorravik.jmm.ui.distributor.adapter;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,57 @@
         this.type = type;
     }
 
+    /**
+     * The look a row has straight from the layout, read before any status has styled the row.
+     */
+    private static class RowLook {
+        private final ImageView icon;
+        private final ImageView connector;
+        private final TextView[] texts;
+        private final int iconWidth;
+        private final int iconHeight;
+        private final int connectorHeight;
+        private final ColorStateList[] colors;
+        private final float[] sizes;
+
+        RowLook(ImageView icon, ImageView connector, TextView... texts) {
+            this.icon = icon;
+            this.connector = connector;
+            this.texts = texts;
+            iconWidth = icon.getLayoutParams().width;
+            iconHeight = icon.getLayoutParams().height;
+            connectorHeight = connector.getLayoutParams().height;
+            colors = new ColorStateList[texts.length];
+            sizes = new float[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                colors[i] = texts[i].getTextColors();
+                sizes[i] = texts[i].getTextSize();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(colors[i]);
+                // getTextSize returns pixels, so the size goes back in pixels too.
+                texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i]);
+            }
+            resize(icon, iconWidth, iconHeight);
+            resize(connector, connector.getLayoutParams().width, connectorHeight);
+        }
+
+        void tint(int color) {
+            for (TextView text : texts) {
+                text.setTextColor(color);
+            }
+        }
+    }
+
+    private static void resize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TraceLogistics.ResultBean.ListBean item) {
         ImageView image_pic = helper.getView(R.id.image_pic);
@@ -49,8 +103,17 @@
         TextView text_time_gone = helper.getView(R.id.text_time_gone);
         TextView text_title = helper.getView(R.id.text_title);
         TextView text_content = helper.getView(R.id.text_content);
-        // If the time string fails to parse, the stack trace is printed and the row still binds. A
-        // time label not written in this call keeps the text a recycled row last held.
+        // The layout look is read on the row's first bind and kept with the row for later binds.
+        RowLook look = (RowLook) helper.itemView.getTag(R.id.text_title);
+        if (look == null) {
+            look = new RowLook(image_pic, linear, text_title, text_content, text_time, text_time_gone);
+            helper.itemView.setTag(R.id.text_title, look);
+        }
+        look.restore();
+        // If the time string fails to parse, the stack trace is printed and the row still binds,
+        // with the time labels left empty.
+        text_time.setText("");
+        text_time_gone.setText("");
         try {
             text_time.setText(StringUtil.getMonthDay(StringUtil.parseYMDHMSStrToDate(item.getTime())));
             text_time_gone.setText(StringUtil.getWhenPoints(StringUtil.parseYMDHMSStrToDate(item.getTime())));
@@ -69,17 +132,13 @@
             image_pic.setBackgroundResource(R.drawable.tm_logistics_1);
             // The connector is set to 52dp and then made invisible, so it still takes up its space
             // in the row without being drawn.
-            linear.getLayoutParams().height = CallKitUtils.dp2px(52, mContext);
-            linear.requestLayout();
+            resize(linear, linear.getLayoutParams().width, CallKitUtils.dp2px(52, mContext));
             linear.setVisibility(View.INVISIBLE);
         } else if (item.getStatus().equals("SIGNED")) {
             text_title.setText("已签收");
             text_content.setText(item.getDescription());
             image_pic.setBackgroundResource(R.drawable.tm_logistics_3);
-            text_title.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            text_content.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            text_time.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            text_time_gone.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+            look.tint(mContext.getResources().getColor(R.color.mainColor));
         } else if (item.getStatus().equals("SENT_SCAN")) {
             text_title.setText("派送中");
             text_content.setText(item.getDescription());
@@ -94,11 +153,8 @@
             text_content.setVisibility(View.GONE);
             text_time.setTextSize(11);
             image_pic.setBackgroundResource(R.drawable.tm_logistics_2);
-            image_pic.getLayoutParams().height = CallKitUtils.dp2px(7, mContext);
-            image_pic.getLayoutParams().width = CallKitUtils.dp2px(7, mContext);
-            linear.getLayoutParams().height = CallKitUtils.dp2px(52, mContext);
-            linear.requestLayout();
-            image_pic.requestLayout();
+            resize(image_pic, CallKitUtils.dp2px(7, mContext), CallKitUtils.dp2px(7, mContext));
+            resize(linear, linear.getLayoutParams().width, CallKitUtils.dp2px(52, mContext));
         }
     }
 
